A lobby token request fixes its device token at the moment the object is created. If the shared push token in AppUtils.fcmToken is not there yet, or is replaced before the request is written, the request still sends the missing or outdated value. A request nobody has given a token to should report and send whatever token is current when it is asked or written, even if that differs between two calls. A token set by a caller or read from JSON, including an explicit null, must stay exactly as given. The JSON format must not change.

The deviceToken field is initialised from AppUtils.fcmToken, and the comment above it says outright that later reassignment of that field does not reach this copy. Both getDeviceToken and writeJson then use the copy. For a request whose whole purpose is to hand over the current token, that is the wrong moment to read it: what matters is the value when the JSON is produced, not when the object happens to be constructed. The gap between the two is probably short in most flows, but a request that waits in a queue or is built early during start-up can easily straddle a token change.

Take a request created while AppUtils.fcmToken is null, with the field becoming "abc" before writeJson runs. At present the copy is null, so jsonWriter.value receives null and the new token never goes out. The same happens with a replaced token: created under "old", written under "abc", it sends "old". With the new lines nothing is copied at construction, getDeviceToken finds that no token was supplied and returns "abc", and writeJson sends "abc" in both cases.

The simplest idea would be to read AppUtils.fcmToken in writeJson and ignore the field, but that breaks setDeviceToken and makes readJson pointless. The next simplest is to treat a null field as "not supplied" and fall back to the shared token. That is tempting because it needs no extra state, yet null is a legitimate supplied value here: setDeviceToken accepts it, and readJson has a branch that stores it deliberately. With the shared token at "abc", a caller who sets null gets null back today, and under that fallback would get "abc". So I keep a separate boolean, tokenSupplied, that records whether a value was given at all, and null stays null.

Once that flag exists, every assignment to the field has to raise it, otherwise the stored value is silently ignored. The setter is the natural single place for it, so both branches in readJson go through setDeviceToken instead of assigning directly. The conversion itself is untouched: a boolean true still becomes "true", other non-null values still go through nextString, and nextNull still consumes the null after it is stored. A JSON null read while the shared token is "abc" gives null before and after. On the writing side, writeJson asks getDeviceToken, so what a caller sees and what is sent follow one rule. The name id 78 and the position of the value ahead of writeFields stay where they are.

There are visible consequences I accept because they are the point of the change. Two calls to getDeviceToken on an untouched request can return different strings if the shared token changes between them, and writing the same object twice can produce different tokens, which for a retry is what one wants. A JSON object that lacks the token field leaves the request following the shared token, where it used to keep the value from construction. A caller that passes the result of getDeviceToken back into setDeviceToken fixes that value from then on, which is a reasonable reading of an explicit set.

ModelTypeAdapterFactory selects its handling by comparing the raw type with this class, and the class name, its implicit constructor and its method signatures all stay, so that comparison is unaffected. The extra boolean never reaches the output through writeJson, since that method names the token itself. Whether anything serialises this class by reflection instead still has to be checked, though it is probably not the case given these dedicated methods.

A test should create a request with the shared token null, assign "abc", and expect "abc" from both the getter and the written JSON. It should then set "x", change the shared token again and expect "x", and repeat that with an explicit null through the setter and through readJson. A last case should read an object without the token field and confirm that the request still follows the shared token.

@@ -15,28 +15,45 @@
 import adapters.NameWriter;
 import o.AppUtils;
 
+/**
+ * The token follows AppUtils.fcmToken until a caller or a JSON document supplies one, so a request
+ * created before the shared token arrives or changes still sends the one current when it is written.
+ */
 public final class RequestPostLobbySetToken extends BaseLobbyBaseRequest {
     public static final int $stable = 8;
 
     /**
-     * Read from AppUtils.fcmToken once, when the object is created, so later reassignment of that
-     * field does not update this copy.
+     * The supplied token, which may be null. It counts only while tokenSupplied is true.
      */
-    private String deviceToken = AppUtils.fcmToken;
+    private String deviceToken;
 
+    /**
+     * True once a token has been supplied. A separate flag is needed because null is a valid
+     * supplied value and must not fall back to the shared token.
+     */
+    private boolean tokenSupplied;
+
+    /**
+     * Returns the supplied token, or the present value of AppUtils.fcmToken if none was supplied.
+     */
     public final String getDeviceToken() {
-        return this.deviceToken;
+        return this.tokenSupplied ? this.deviceToken : AppUtils.fcmToken;
     }
 
+    /**
+     * Supplies the token for this request, which then no longer follows AppUtils.fcmToken.
+     */
     public final void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        this.tokenSupplied = true;
     }
 
     // Writes this object as JSON; 78 is the id of the deviceToken field name.
     public final void writeJson(Gson gson, JsonWriter jsonWriter, NameWriter fieldWriter) throws IOException {
         jsonWriter.beginObject();
         fieldWriter.write(jsonWriter, 78);
-        jsonWriter.value(this.deviceToken);
+        // Resolved here rather than at creation, so the token sent is the current one.
+        jsonWriter.value(getDeviceToken());
         // Base fields are written after the token and before endObject, so they land inside the
         // same JSON object.
         writeFields(gson, jsonWriter, fieldWriter);
@@ -54,9 +71,10 @@
             } else if (notNull) {
                 // A boolean token is stored as its text, so true becomes "true", and any other
                 // non-null value goes through nextString.
-                this.deviceToken = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                setDeviceToken(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
             } else {
-                this.deviceToken = null;
+                // An explicit null counts as supplied, so it is not replaced by the shared token.
+                setDeviceToken(null);
                 // nextNull consumes the null so that the loop moves on to the next name.
                 jsonReader.nextNull();
             }
